The list can only show its refreshing header when the user pulls it down. Screens that load their data on open, or reload after some other action, call their own refresh code directly. While that request runs, the header stays closed and nothing tells the user that anything is happening.

I want a public way to start a refresh from code that looks and behaves exactly like a pulled one. The header should open to full height with the spinner, the listener's onRefresh should run once, and stopRefresh should close it again. It should do nothing while refresh is disabled or already running.

Today a refresh can begin in only one place: the ACTION_UP branch of onTouchEvent. When the first visible position is 0, refresh is enabled, nothing is refreshing and the visible header height is above headerHeight, that branch sets refreshing, switches the header to STATE_LOADING and calls listener.onRefresh. Then it calls resetHeaderHeight, which settles the header at headerHeight. Nothing public reaches that path, so a caller that wants the loading header has to fake a touch gesture, and none of the screens using this list can do that.

A caller cannot get there by simply setting state and calling resetHeaderHeight. That method returns early when the visible height is 0. It also returns early when refreshing and the height is at or below headerHeight, because it only ever shrinks the header back. A closed header is exactly the case a refresh started from code begins in. With headerHeight 200 and the header at 0, the present lines leave it at 0 even if refreshing were true.

So I split the animation out of resetHeaderHeight into a private scrollHeaderTo(target). It takes the current visible height, does nothing if that already equals the target, and otherwise sets scrollingHeader and starts the shared Scroller toward the target with SCROLL_DURATION, then invalidates. resetHeaderHeight keeps its early-return checks and only picks the target: headerHeight while refreshing, 0 otherwise. Its behaviour is unchanged. At height 300 while refreshing it still scrolls by -100 to 200, at height 150 when not refreshing it scrolls by -150 to 0, and at 0 it still does nothing.

The three state lines from ACTION_UP become a private beginRefresh(). Those lines set refreshing, show the loading header and notify the listener if there is one. The touch path and the new public method then start a refresh in the same way and cannot drift apart. The condition in ACTION_UP stays as it is, so a release still only refreshes past full height.

The public method is startRefresh(). It returns at once when refreshEnabled is false or refreshing is already true, which mirrors the guard on the pull gesture. Otherwise it calls setSelection(0) so the header row is on screen, calls beginRefresh, and scrolls the header to headerHeight. With headerHeight 200 and a closed header, the Scroller runs from 0 by +200. computeScroll keeps calling setVisibleHeight until the header stands at 200 with the progress bar showing. A later stopRefresh clears refreshing, and its resetHeaderHeight call scrolls from 200 back to 0. No change is needed there. While refreshing is true, onTouchEvent's move branch already ignores pulls, so the user cannot drag the header during a refresh started from code either.

I chose to call onRefresh from startRefresh instead of only showing the header. A caller can then replace its direct call to its own onRefresh with this one method. A visual-only variant would leave refreshing true with no request behind it, unless every caller remembered to pair the two calls.

There are some edge cases. If startRefresh is called before the view is attached, the Scroller's start time is already running when the first frame draws. computeScroll may then jump straight to the final value, but computeScrollOffset still delivers that final value once, so the header ends at headerHeight. If the user is mid-drag with the header at 300 when code calls it, the header animates down to 200. The header and footer still share one Scroller, so a running footer spring-back is replaced, as the existing comment already says. I also add a sentence to the class comment so the public contract mentions the programmatic start.

A test should pin down several things. Calling startRefresh on a closed header calls onRefresh exactly once and leaves the visible height at headerHeight once the scroll finishes. A second call before stopRefresh does nothing. With setPullRefreshEnable(false) it neither calls the listener nor opens the header. stopRefresh afterwards returns the height to 0. A pull released above headerHeight still triggers exactly one onRefresh, as before.

@@ -26,6 +26,7 @@
  * load-more footer after the last row. Pulling the header past its full height and releasing calls
  * onRefresh; pulling up at the end past PULL_LOAD_DELTA, or tapping the footer, calls onLoadMore.
  * Each stays busy until stopRefresh/stopLoadMore, so one gesture starts at most one call.
+ * startRefresh runs the same refresh from code, for example for a screen's first load.
  */
 public class XListView extends ListView {
 
@@ -135,6 +136,20 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * Starts a refresh from code as if the header had been pulled and released: the list goes to
+	 * its first row, the header opens to full height in the loading state and onRefresh is called.
+	 * Does nothing while refresh is disabled or already running; end it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+		scrollHeaderTo(headerHeight);
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -152,6 +167,15 @@
 		}
 	}
 
+	/** Marks a refresh as running, shows the loading header and notifies the listener. */
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!loadEnabled || loading) {
 			return;
@@ -203,10 +227,18 @@
 	/** Scrolls the header back to hidden, or to its full height while refreshing. */
 	private void resetHeaderHeight() {
 		int height = getVisibleHeight();
-		int target = refreshing ? headerHeight : 0;
 		// Nothing to animate when hidden; while refreshing, a header at or below full height stays
 		// as it is. Refreshing at height 300 with headerHeight 200 scrolls by -100 to 200.
 		if (height == 0 || (refreshing && height <= headerHeight)) {
+			return;
+		}
+		scrollHeaderTo(refreshing ? headerHeight : 0);
+	}
+
+	/** Animates the header from its current height to target, in either direction. */
+	private void scrollHeaderTo(int target) {
+		int height = getVisibleHeight();
+		if (height == target) {
 			return;
 		}
 		// Header and footer share one Scroller, so starting one reset replaces any running reset
@@ -266,11 +298,7 @@
 				// A refresh starts only when pulled past full height; resetHeaderHeight then sees
 				// refreshing and settles at headerHeight instead of 0.
 				if (refreshEnabled && !refreshing && getVisibleHeight() > headerHeight) {
-					refreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
